The jmod header check compares the archive's major-version byte as a signed value. An archive whose major version is 128 or above is never accepted, even when the locator was built for exactly that version. A negative version given to the constructor can match such an archive by accident. The version byte should be read as the unsigned value it is, and versions that cannot occur in the header should be rejected up front.

The locator decides whether an archive is a jmod it should look into by reading the first four bytes into a byte array and checking `header[2] == majorVersion`. A Java byte is signed, so any header byte from 0x80 to 0xFF is read as a value between -128 and -1. The constructor, however, takes `majorVersion` as an int and documents it as a format version, which is a non-negative number. For the current format, version 1, both sides agree. For any version whose byte has the high bit set, the comparison goes wrong in two ways. A correct version never matches, and a nonsensical negative argument matches instead.

Here is an example. Take an archive starting with 'J', 'M', 0xC8, 0x00 and a locator built with `majorVersion` 200. Today `header[2]` is -56, the comparison -56 == 200 fails, and `getModuleNameOfClass` returns null for every class, including "module-info". With the change, the byte is read as 200 and matches, so the lookup goes on into the zip. With a locator built for -56 and the same archive, the current code accepts the archive. With the change, the constructor refuses the value.

I could simply mask the byte with 0xFF in the comparison. I prefer to read the four header bytes one at a time with `InputStream.read()`, which already returns an unsigned value from 0 to 255, or -1 at end of stream. That also replaces the `readNBytes` length check, because a short file shows up as a -1 on one of the reads and returns false, as the current code does. The stream is an unbuffered `FileInputStream`, but four single-byte reads of a small header cost nothing worth caring about. The 'J' and 'M' checks compare cleanly against char constants either way, and they stay as they are.

The other half is the constructor. The header byte can only hold 0 to 255, so a `majorVersion` outside that range describes no archive at all. Silently returning null for every query would hide a caller mistake. I throw an `IllegalArgumentException` there instead, and I document the range and the exception in the constructor's javadoc. The existing caller in the paths configuration passes 1, so it keeps working and gets the same module name as before. Nothing else in the class depends on the header bytes, so the zip lookup and the module-info parsing are untouched.

A test should write a small file with the 'J' 'M' header and version byte 0xC8 in front of a zip that holds `classes/module-info.class`. It should check that a locator for 200 finds the module and that a locator for 1 returns null. It should also check that constructing with -56 or 256 throws, and that a file shorter than four bytes still yields null.

@@ -24,9 +24,14 @@
 
     /**
      * @param url the jmod archive: a file URL or a jar URL to its root.
-     * @param majorVersion the jmod format major version accepted, 1 for the current format.
+     * @param majorVersion the jmod format major version accepted, 1 for the current format;
+     *        it is stored in one unsigned header byte, so it lies between 0 and 255.
+     * @throws IllegalArgumentException if majorVersion cannot occur in a jmod header.
      */
     public JmodURLClassLocator(URL url, int majorVersion) {
+        if (majorVersion < 0 || majorVersion > 0xFF) {
+            throw new IllegalArgumentException("jmod major version out of range: " + majorVersion);
+        }
         this.url = url;
         this.majorVersion = majorVersion;
     }
@@ -70,10 +75,14 @@
     }
 
     private boolean hasHeader(File file) {
-        byte[] header = new byte[4];
+        // read() yields each byte unsigned, 0 to 255, so versions of 128 and above compare right
+        int[] header = new int[4];
         try (InputStream in = new java.io.FileInputStream(file)) {
-            if (in.readNBytes(header, 0, 4) != 4) {
-                return false;
+            for (int i = 0; i < header.length; i++) {
+                header[i] = in.read();
+                if (header[i] < 0) {
+                    return false;
+                }
             }
         } catch (IOException e) {
             return false;
